The sick-note form leaves the age off for two groups of patients. Anyone born before 1970 gets no age, because a negative birth timestamp counts as missing, and neither does any baby under one year. A doctor signing the note needs the age in both cases. Show it for births before 1970, in whole months for babies under a year and in days during the first month. Ages from one year up keep their present wording. A timestamp of 0 still means unknown. Births today, in the future or over 120 years back show no age.

The age on the note depends on one condition in `populateViews()`: the block runs only when `customerDob` is non-null and greater than 0. The value is a time in epoch milliseconds, since it goes straight into `setTimeInMillis`. Zero on that scale is the start of 1970 in UTC, and every earlier moment is negative. The check is meant to say "no birth date was given", but it also says "this person was born before 1970", and those patients silently lose their age.

The second gap is further down the same block. The age is counted in whole years only, and the text is appended only when `age > 0`. A baby before its first birthday has an age of 0, so the form shows the bare name. For such a patient the age arguably matters most on a medical document, and the birth date is right there.

This is not a theoretical input. The claim form screen calls `showDialog` with `dateBirthday().getTime()`, which is negative for any birthday before 1970. The comment above `showDialog` tells callers to pass 0 or a negative value to omit the age, so that convention clashes with what a `Date` naturally returns. The convention has to give way, since the caller is doing the obvious thing.

Take a patient born on 15 June 1962, with today being 10 March 2025. At midnight UTC the timestamp is -238204800000. The present condition rejects it and the name stands alone. Under the new code the value is accepted. The year difference of 63 gives 756 months, less 3 for the month and less 1 because day 10 is before day 15. That leaves 752, which divides to 62, so ", 62 years" follows the name.

Now take a baby born on 20 October 2024, on the same day. The present lines compute a year difference of 1, see that March is before October, drop to 0 and append nothing. The new count is 12 minus 7, minus 1 for the day of the month, so 4, and the form reads ", 4 months". A baby born on 25 February 2025 has no full month yet. Three days remain in February after the 25th, plus 10 in March, so it shows ", 13 days".

I want one count of full months as the basis, with years derived by dividing by 12. The alternative is to leave the year logic alone and add a separate branch for babies, but then the birthday rule exists twice and the two can disagree around the first birthday. With a single count, the month before the first birthday is 11 and the birthday itself is 12, which is 1 year, with no gap between them.

That makes it essential that the division gives the same years as today's comparison. If the birth month has already passed this year, the month count is at least 12 times the year difference, even after taking one off for the day. If it is still to come, the count falls below that by at most 12, so the division yields one less. With equal months, the day decides, as now. The existing example of a difference of 34 dropping to 33 in March for a June birthday still holds.

Accepting negative values means deciding which ones are believable. Placeholder dates such as the first day of year 1, or of 1900, are common in stored records, and until now the positive check happened to filter them out. Without a limit the note could claim an age of two thousand years. I cap it at 120 years, so 120 is still shown and 121 is not. No positive timestamp comes near that cap, so it hides nothing that appears today.

Zero stays the marker for an unknown date, because the documented way to omit the age includes it and callers may rely on it. The cost is that a birth at exactly midnight UTC on 1 January 1970 still has no age. In most time zones a local midnight is not that instant. Moving to a nullable parameter would remove even this, but it would change the public signature for one value, which I do not think is worth it.

A caller that passes -1 to mean "unknown" would now get an age, since -1 is the last millisecond of 1969. The present comment permits that, so it still has to be checked that nobody does it. The call I know of passes a real date. I rewrite the comment on `showDialog` and the one on the `customerDob` field, so that both state the new meaning, and name the marker as a constant instead of leaving a bare 0 in the condition.

Births today or later need care once months and days are in play. A future date gives a negative month count, or zero days if it is later today. I return no text in either case. For a baby born today, "0 days" would be literally right, but today's date is also what an unfilled date often defaults to, and the form shows nothing for it now. Keeping that is the safer choice.

Days should come from calendar fields, not from dividing a millisecond difference. A daylight saving change makes one day 23 or 25 hours long, and the time of day stored with the birth date would shift the result. During the first month the two dates fall either in the same month or in neighbouring ones. So the count is a plain subtraction, or the rest of the birth month plus today's day of the month. Both calendars stay in the default time zone, as they are at present.

The name is still set first and the age is appended to whatever the view holds. Building the string from `customerName` directly looks simpler, but a null name would then print the word "null" before the age, which the current route through the view avoids. The unit words stay as English literals, as " years" and " year" already are. Moving them to resources is a separate job that touches other files.

The wording goes into a method that takes both calendars, left package-private, so a test can fix today's date without opening a dialog. It should pin the 1962 case at 62 years, the first birthday and the day before it as 1 year and 11 months, and singular wording for one day, one month and one year. It should also cover a birth on 31 January seen on 28 February as 28 days, then on 1 March as 1 month. A birth today, one tomorrow and one 121 years ago should all give null. A check through the form itself should confirm that 0 still leaves the name alone.

@@ -3,7 +3,8 @@
  * name, qualification and signature image, and an editable days field, then hands the typed days
  * text to a TitleListener. showDialog() reuses the fragment registered under the class's simple
  * name, or creates one that carries every value in its arguments. onCreateView() copies the
- * arguments into fields, and populateViews() fills the bound views from them. The static isShowing
+ * arguments into fields, and populateViews() fills the bound views from them, with the age in
+ * years after the name, or in months or days for a baby under one year. The static isShowing
  * and sListener are shared by all instances: isShowing blocks a second show until onDismiss(),
  * while each showDialog() call replaces the listener.
  */
@@ -60,6 +61,16 @@
     EditText etDays;
 
     /**
+     * Birth date value that stands for "not known"; negative values are real dates before 1970.
+     */
+    private static final long DOB_UNKNOWN = 0;
+    /**
+     * An older birth date is taken for a placeholder, and no age is shown for it.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * Shared by all instances; set by showDialog() and cleared only by onDismiss().
      */
     private static boolean isShowing = false;
@@ -68,8 +79,8 @@
     private String doctorQualification;
     private String doctorSign;
     /**
-     * Boxed so that populateViews() can skip the age when no value was set; a value of 0 or less
-     * also skips it.
+     * Birth date in epoch milliseconds, negative before 1970. Boxed so that populateViews() can
+     * skip the age when no value was set; DOB_UNKNOWN also skips it.
      */
     private Long customerDob;
 
@@ -165,35 +176,14 @@
 
     private void populateViews() {
         tvCustomerName.setText(customerName);
-        if (customerDob != null && customerDob > 0) {
-
+        if (customerDob != null && customerDob != DOB_UNKNOWN) {
             // Both calendars use the default time zone, so the birth date's year, month and day
             // are read in local time.
             Calendar customerDobCalendar = new GregorianCalendar();
             customerDobCalendar.setTimeInMillis(customerDob);
-            Calendar todayCalendar = new GregorianCalendar();
-            todayCalendar.setTime(Calendar.getInstance().getTime());
-
-            int currentYear = todayCalendar.get(Calendar.YEAR);
-            int birthYear = customerDobCalendar.get(Calendar.YEAR);
-            // Age counts whole years: one less while this year's birthday is still to come. Age 1
-            // appends ", 1 year", age 3 appends ", 3 years", and age 0 or less appends nothing.
-            int age = currentYear - birthYear;
-            // For example, a year difference of 34 drops to 33 when today is in March and the
-            // birth month is June; with equal months, the day of the month decides.
-            if (todayCalendar.get(Calendar.MONTH) < customerDobCalendar.get(Calendar.MONTH)
-                    || (todayCalendar.get(Calendar.MONTH) == customerDobCalendar.get(Calendar.MONTH)
-                    && todayCalendar.get(Calendar.DAY_OF_MONTH) < customerDobCalendar.get(Calendar.DAY_OF_MONTH))) {
-                age--;
-            }
-            if (age > 0) {
-                String text;
-                if (age > 1) {
-                    text = age + " years";
-                } else {
-                    text = age + " year";
-                }
-                tvCustomerName.setText(tvCustomerName.getText() + ", " + text);
+            String ageText = getAgeText(customerDobCalendar, new GregorianCalendar());
+            if (ageText != null) {
+                tvCustomerName.setText(tvCustomerName.getText() + ", " + ageText);
             }
         }
 
@@ -227,6 +217,55 @@
         return day + " " + month + " " + year;
     }
 
+    /**
+     * Words the age in whole years, in whole months before the first birthday, or in days during
+     * the first month. Returns null when the birth date is today, in the future, or more than
+     * MAX_AGE_YEARS full years back.
+     */
+    static String getAgeText(Calendar birth, Calendar today) {
+        int months = getFullMonths(birth, today);
+        int years = months / MONTHS_PER_YEAR;
+        if (months < 0 || years > MAX_AGE_YEARS) {
+            return null;
+        }
+        if (years > 0) {
+            return withUnit(years, "year");
+        }
+        if (months > 0) {
+            return withUnit(months, "month");
+        }
+        int days = getDaysInFirstMonth(birth, today);
+        return days > 0 ? withUnit(days, "day") : null;
+    }
+
+    /**
+     * Counts one month less while this month's day of birth is still to come; negative for a birth
+     * date after today.
+     */
+    private static int getFullMonths(Calendar birth, Calendar today) {
+        int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        if (today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Only valid when no full month has passed, so today is in the birth month or the next one.
+     */
+    private static int getDaysInFirstMonth(Calendar birth, Calendar today) {
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (today.get(Calendar.MONTH) != birth.get(Calendar.MONTH)) {
+            days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
+        return days;
+    }
+
+    private static String withUnit(int count, String unit) {
+        return count + " " + unit + (count > 1 ? "s" : "");
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -240,8 +279,8 @@
 
 
     /**
-     * customerDob is a primitive here, so callers omit the age by passing 0 or a negative value
-     * rather than null.
+     * customerDob is a primitive here, so callers omit the age by passing 0 rather than null. A
+     * negative value is a birth date before 1970 and is shown as an age like any other.
      */
     public static void showDialog(String customerName, long customerDob,
                                   String doctorName, String doctorQualification, String doctorSign,
